The contact fetchers read Data rows through a 37-column projection that lists data1, data2 and data3 over and over, and then pick values by bare position, such as index 34 for an event date or 28 for a postal code. The two full fetchers keep separate copies of this layout that differ in one slot, so every change risks reading the wrong column without any error. The projection also pulls in data15, which on a photo row is the full picture blob, only to ignore it. Values should be read by their named column so the layout can be checked and changed safely. The fields, flags and order each caller gets today must not change.

Today fetchOnePerson and fetchOnePersonOnEdit each query Data.CONTENT_URI with a hand-written array of 37 column names. The array repeats the generic data columns many times so that every MIME type has its "own" slots. A phone row reads positions 2 and 3, an email row reads 5 and 6, an event row reads 34 and 35, and a postal row reads 25 and 29 in one method and 25 and 28 in the other. The comments next to the branches exist only to explain which generic column each magic number points at.

This is the weakness. The mapping from a contact field to a column is spread over two long literal arrays and about twenty integer literals. The two arrays look identical but are not: at position 23, fetchOnePerson has data6 and fetchOnePersonOnEdit has data1, and that one difference is why the edit view gets the display name while the field list gets the given name from position 20. If someone inserts or drops a column anywhere in either array, every later index shifts. The code still compiles and runs, and each branch quietly reads another column. The array also asks for data15, which on a photo row holds the picture bytes. So every call loads the blob into the cursor window for each photo row, and nothing reads it.

I want both fetchers, and the smaller fetchOnePersonOnUI, to read each value by column name through the CommonDataKinds constants the file already imports. Phone.NUMBER, Email.DATA, Nickname.NAME, Organization.TITLE and COMPANY, Event.START_DATE, Website.URL, Note.NOTE, Im.DATA and PROTOCOL, StructuredName.GIVEN_NAME and DISPLAY_NAME, StructuredPostal.STREET, TYPE and POSTCODE, and GroupMembership.GROUP_ROW_ID all resolve to the generic data columns the indexes point at now. Once lookups go by name, the projection needs each column only once. I check every index against the arrays. The code reads data1 (positions 2, 5, 8, 10, 13, 16, 17, 23 in the edit array, 33, 34), data2 (3, 6, 11, 14, 20, 29, 35), data4 (9, 25), data5 (18) and data9 (28), and nothing else. So a shared projection of _ID, MIMETYPE, DATA1, DATA2, DATA4, DATA5 and DATA9 covers both methods and leaves data15 out.

I add a small static helper that takes the cursor and a column name and returns getString at getColumnIndexOrThrow. I use the throwing lookup instead of getColumnIndex on purpose. The projection is a fixed constant, so a missing column is a programming mistake, and I would rather it fail loudly than return null and turn into a silently empty field. That is the same kind of silent misread the change is meant to end.

fetchOnePerson also builds every Field with the same seven lines: new Field, id from the row's _id trimmed, type, value, flag, add to person.fields, log. With values read by name, I can fold those lines into a second helper that takes the person, the cursor, the type text and the value and flag strings. It still reads and trims the row id itself, and it keeps the same "personField =  " log line. Each branch then becomes one call whose arguments name the columns directly. The id is still read only inside a matching branch, as today, so rows of other types cost nothing extra.

The MIME type check changes shape slightly. Each branch now compares a trimmed local string read once per row. Today the code calls isNull(1) and then getString(1).trim() in every else-if. Skipping rows whose MIME type is null keeps the old continue. In the edit method the debug line still logs the untrimmed value with the running indez counter, exactly as before.

I keep the differences between the methods, but as column names instead of slot numbers. The field-list name uses StructuredName.GIVEN_NAME (data2). The edit name uses StructuredName.DISPLAY_NAME (data1). The IM flag and the edit IM type both stay Im.PROTOCOL (data5), not the type column. The organization value is still title, a comma, then company. Plain string concatenation keeps the literal "null" when a part is missing, and I keep the comment that says so.

fetchOnePersonOnUI already names its columns, but it reads them by position 2, 3 and 4. Its projection lists data1 twice under the names DISPLAY_NAME and Phone.NUMBER. I change it to ask for Data.DATA1 once, followed by Phone.TYPE and Phone.LABEL, and to read the name, number and type by name. The mobile rule does not change: type 2 always overwrites the phone, and any other type fills it only while it is empty. A null type still reads as 0 through getInt, so such a row still counts as non-mobile.

For a concrete case, take a phone row whose data1 is "13800138000" and data2 is "2". Today fetchOnePerson reads positions 2 and 3 and adds a PHONE field with value "13800138000" and flag "2". After the change it reads Phone.NUMBER and Phone.TYPE, which are data1 and data2, and adds the same field. fetchOnePersonOnUI sees type 2 and sets phone to "13800138000" both before and after.

For an organization row with data4 "Manager" and data1 "Sales Dept", the old code joins positions 9 and 10 into "Manager,Sales Dept" with flag from position 11. The new code joins Organization.TITLE and COMPANY into the same string with the flag from Organization.TYPE. With no title, both give "null,Sales Dept".

I considered keeping positional reads and only collapsing the two arrays into one shared constant. That would remove the duplication but keep the real hazard, because indexes like 34 would still silently depend on array order. I also considered simply adding the missing columns to UI-style named projections in each method. With by-name reads, one short shared projection is enough, and it documents itself.

Callers see no difference. ContactDetail still gets the same phone, email, IM and group lists and the same single fields. ContactList still gets name, preferred phone and icon path. getBestFrields still gets what fetchOnePersonOnUI fills. Only the memory cost of photo rows drops. The header comment's description of dispatching on MIME type stays true. The per-branch comments that explain index numbers change to name the columns instead.

A test should fake a Data cursor with one row of each supported MIME type and check that fetchOnePerson yields the same type, value and flag triples as before. In particular it should check the given name for NAME, the protocol for IM, street and address type for ADDRESS, and "icon"/"-1" for IMAGE. It should check that fetchOnePersonOnEdit fills the display name, postal code and group name from GROUP_ROW_ID. It should check that a row with a null MIME type is skipped. In fetchOnePersonOnUI it should check that a home number followed by a mobile number ends with the mobile number.

@@ -578,143 +578,96 @@
 	}
 
 	/**
+	 * Data columns read by fetchOnePerson and fetchOnePersonOnEdit. Every value is looked up by
+	 * column name through the CommonDataKinds constants, so each column is listed once; the photo
+	 * blob in data15 is left out because neither method reads it.
+	 */
+	private static final String[] PERSON_DATA_PROJECTION = new String[] { Data._ID, Data.MIMETYPE, Data.DATA1,
+			Data.DATA2, Data.DATA4, Data.DATA5, Data.DATA9 };
+
+	/**
+	 * Reads the named column of the cursor's current row as a string; the column must be part of
+	 * the cursor's projection.
+	 */
+	private static String dataValue(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Adds one field for the cursor's current Data row to the person, using the row's _id as the
+	 * field id.
+	 */
+	private static void addField(Contact person, Cursor cursor, String type, String value, String flag) {
+		Field personField = new Field();
+		personField.id = dataValue(cursor, Data._ID).trim();
+		personField.type = type;
+		personField.value = value;
+		personField.flag = flag;
+		person.fields.add(personField);
+		Log.d(TAG, "personField =  " + personField);
+	}
+
+	/**
 	 * Fills the person's field list from the data rows of the raw contact.
 	 */
 	public void fetchOnePerson(String raw_contact_id, Contact person) {
 		if (!TextUtils.isEmpty(raw_contact_id) && person != null) {
-			// The projection repeats data columns so each MIME type reads its values at its own
-			// index. E.g. a phone row reads index 2 and 3 (data1 number, data2 type), while an
-			// email row reads 5 and 6, the same data1 and data2.
-			Cursor fieldCursor = resolver
-					.query(Data.CONTENT_URI,
-							new String[] { "_id", "mimetype", "data1", "data2", "data3", "data1", "data2", "data3",
-									"data1", "data4", "data1", "data2", "data3", "data1", "data2", "data3", "data1",
-									"data1", "data5", "data6", "data2", "data5", "data4", "data6", "data3", "data4",
-									"data7", "data10", "data9", "data2", "data3", "data8", "data15", "data1", "data1",
-									"data2", "data3" }, Data.RAW_CONTACT_ID + "=?",
-							new String[] { raw_contact_id }, null);
+			// Each value is read by column name through the CommonDataKinds constants, so the
+			// shared projection lists every data column once and leaves out the photo blob.
+			Cursor fieldCursor = resolver.query(Data.CONTENT_URI, PERSON_DATA_PROJECTION, Data.RAW_CONTACT_ID + "=?",
+					new String[] { raw_contact_id }, null);
 			if (fieldCursor != null) {
 				while (fieldCursor.moveToNext()) {
-					// Rows without a MIME type are skipped, because every branch below trims that
-					// value.
-					if (fieldCursor.isNull(1)) {
+					// Rows without a MIME type are skipped, because every branch below compares the
+					// trimmed value.
+					String mimetype = dataValue(fieldCursor, Data.MIMETYPE);
+					if (mimetype == null) {
 						continue;
 					}
+					mimetype = mimetype.trim();
 					// MIME types are exclusive, so branch order does not matter; rows of other
 					// types, such as group membership, add no field.
-					if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// phone
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "PHONE";
-						personField.value = fieldCursor.getString(2);
-						personField.flag = fieldCursor.getString(3);
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// email
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "EMAIL";
-						personField.value = fieldCursor.getString(5);
-						personField.flag = fieldCursor.getString(6);
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (Nickname.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// nickname
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "NICKNAME";
-						// Index 8 is data1, the nickname; types with no type column get the flag
-						// "-1".
-						personField.value = fieldCursor.getString(8);
-						personField.flag = "-1";
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (Organization.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// organization
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "ORGANIZATION";
-						// Joins index 9 (data4, title) and index 10 (data1, company) with a comma;
-						// a missing part appears as the text "null". The flag is index 11, data2,
-						// the type.
-						personField.value = fieldCursor.getString(9) + "," + fieldCursor.getString(10);
-						personField.flag = fieldCursor.getString(11);
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (Event.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// event
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "EVENT";
-						// Index 34 is data1, the event date, and index 35 is data2, the event
-						// type.
-						personField.value = fieldCursor.getString(34);
-						personField.flag = fieldCursor.getString(35);
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (Website.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// websites
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "WEBSITES";
-						personField.value = fieldCursor.getString(13);
-						personField.flag = fieldCursor.getString(14);
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (Note.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+					if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// phone: number and phone type
+						addField(person, fieldCursor, "PHONE", dataValue(fieldCursor, Phone.NUMBER),
+								dataValue(fieldCursor, Phone.TYPE));
+					} else if (Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// email: address and email type
+						addField(person, fieldCursor, "EMAIL", dataValue(fieldCursor, Email.DATA),
+								dataValue(fieldCursor, Email.TYPE));
+					} else if (Nickname.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// nickname; types with no type column get the flag "-1".
+						addField(person, fieldCursor, "NICKNAME", dataValue(fieldCursor, Nickname.NAME), "-1");
+					} else if (Organization.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// organization: title and company joined with a comma, where a missing part
+						// appears as the text "null"; the flag is the organization type.
+						addField(person, fieldCursor, "ORGANIZATION", dataValue(fieldCursor, Organization.TITLE) + ","
+								+ dataValue(fieldCursor, Organization.COMPANY), dataValue(fieldCursor, Organization.TYPE));
+					} else if (Event.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// event: date and event type
+						addField(person, fieldCursor, "EVENT", dataValue(fieldCursor, Event.START_DATE),
+								dataValue(fieldCursor, Event.TYPE));
+					} else if (Website.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// websites: url and website type
+						addField(person, fieldCursor, "WEBSITES", dataValue(fieldCursor, Website.URL),
+								dataValue(fieldCursor, Website.TYPE));
+					} else if (Note.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// notes
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "NOTES";
-						personField.value = fieldCursor.getString(16);
-						personField.flag = "-1";
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// im
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "IM";
-						// The value is index 17 (data1, the handle); the flag is index 18 (data5,
-						// the protocol), not the data2 type.
-						personField.value = fieldCursor.getString(17);
-						personField.flag = fieldCursor.getString(18);
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// name
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "NAME";
-						// Index 20 is data2, which in a structured-name row holds only the given
-						// name.
-						personField.value = fieldCursor.getString(20);
-						personField.flag = "-1";
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (StructuredPostal.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// address
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "ADDRESS";
-						// The value is index 25 (data4, street); the flag is index 29 (data2,
-						// address type).
-						personField.value = fieldCursor.getString(25);
-						personField.flag = fieldCursor.getString(29);
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
-					} else if (Photo.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-						// icon
-						Field personField = new Field();
-						personField.id = fieldCursor.getString(0).trim();
-						personField.type = "IMAGE";
-						// Only marks that a photo exists; getIconStream reads the blob.
-						personField.value = "icon";
-						personField.flag = "-1";
-						person.fields.add(personField);
-						Log.d(TAG, "personField =  " + personField);
+						addField(person, fieldCursor, "NOTES", dataValue(fieldCursor, Note.NOTE), "-1");
+					} else if (Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// im: the value is the handle; the flag is the protocol, not the IM type.
+						addField(person, fieldCursor, "IM", dataValue(fieldCursor, Im.DATA),
+								dataValue(fieldCursor, Im.PROTOCOL));
+					} else if (StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// name: only the given name
+						addField(person, fieldCursor, "NAME", dataValue(fieldCursor, StructuredName.GIVEN_NAME), "-1");
+					} else if (StructuredPostal.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// address: street and address type
+						addField(person, fieldCursor, "ADDRESS", dataValue(fieldCursor, StructuredPostal.STREET),
+								dataValue(fieldCursor, StructuredPostal.TYPE));
+					} else if (Photo.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+						// icon; only marks that a photo exists, getIconStream reads the blob.
+						addField(person, fieldCursor, "IMAGE", "icon", "-1");
 					}
 
 				}
@@ -751,83 +704,77 @@
 	public void fetchOnePersonOnEdit(String raw_contact_id, ContactDetailJson person) {
 
 		if (!TextUtils.isEmpty(raw_contact_id) && person != null) {
-			// Uses the same layout as fetchOnePerson except that index 23 reads data1, so the name
-			// branch gets the display name rather than the given name.
-			Cursor fieldCursor = resolver
-					.query(Data.CONTENT_URI,
-							new String[] { "_id", "mimetype", "data1", "data2", "data3", "data1", "data2", "data3",
-									"data1", "data4", "data1", "data2", "data3", "data1", "data2", "data3", "data1",
-									"data1", "data5", "data6", "data2", "data5", "data4", "data1", "data3", "data4",
-									"data7", "data10", "data9", "data2", "data3", "data8", "data15", "data1", "data1",
-									"data2", "data3" }, Data.RAW_CONTACT_ID + "=?",
-							new String[] { raw_contact_id }, null);
+			// Shares the projection of fetchOnePerson and also reads by column name; unlike the
+			// field list, the name branch reads the display name rather than the given name.
+			Cursor fieldCursor = resolver.query(Data.CONTENT_URI, PERSON_DATA_PROJECTION, Data.RAW_CONTACT_ID + "=?",
+					new String[] { raw_contact_id }, null);
 			int indez = 0;
 			if (fieldCursor != null) {
 
 				Log.d(TAG, "fieldCursor.count = " + fieldCursor.getCount());
 				while (fieldCursor.moveToNext()) {
-					if (fieldCursor.isNull(1)) {
+					String mimetype = dataValue(fieldCursor, Data.MIMETYPE);
+					if (mimetype == null) {
 						continue;
 					}
-					Log.d(TAG, (indez++) + ",Data.MIMETYPE= " + fieldCursor.getString(1));
+					Log.d(TAG, (indez++) + ",Data.MIMETYPE= " + mimetype);
+					mimetype = mimetype.trim();
 					// Phones, emails, IMs and group names accumulate in lists. Name, note,
 					// company/title and street/postal code are single fields, so a later row of
 					// the same type overwrites an earlier one.
-					if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+					if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// phone
 						Log.d(TAG, "oneperson-phone");
 						ContactDetailJson.Phone p = new ContactDetailJson.Phone();
-						p.phone = fieldCursor.getString(2);
-						p.type = fieldCursor.getString(3);
+						p.phone = dataValue(fieldCursor, Phone.NUMBER);
+						p.type = dataValue(fieldCursor, Phone.TYPE);
 						person.phone.add(p);
-					} else if (Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+					} else if (Email.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// email
 						Log.d(TAG, "oneperson-email");
 						ContactDetailJson.Email em = new ContactDetailJson.Email();
-						em.address = fieldCursor.getString(5);
-						em.type = fieldCursor.getString(6);
+						em.address = dataValue(fieldCursor, Email.DATA);
+						em.type = dataValue(fieldCursor, Email.TYPE);
 						person.email.add(em);
-					} else if (StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+					} else if (StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// name
 						Log.d(TAG, "oneperson-name");
 
-						person.name = fieldCursor.getString(23);
-					} else if (Note.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+						person.name = dataValue(fieldCursor, StructuredName.DISPLAY_NAME);
+					} else if (Note.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						Log.d(TAG, "oneperson-note");
 
 						// notes
-						person.note = fieldCursor.getString(16);
-					} else if (Organization.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+						person.note = dataValue(fieldCursor, Note.NOTE);
+					} else if (Organization.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						Log.d(TAG, "oneperson-company_and_title");
 
 						// company_and_title
-						person.company = fieldCursor.getString(10);
-						// Index 10 is data1 (company) and index 9 is data4 (title).
-						person.title = fieldCursor.getString(9);
-					} else if (StructuredPostal.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+						person.company = dataValue(fieldCursor, Organization.COMPANY);
+						person.title = dataValue(fieldCursor, Organization.TITLE);
+					} else if (StructuredPostal.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						Log.d(TAG, "oneperson-street_and_postalCode");
 
 						// street_and_postalCode
-						person.street = fieldCursor.getString(25);
-						// Index 28 is data9, the postal code; the street is index 25, data4.
-						person.postalCode = fieldCursor.getString(28);
-					} else if (Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+						person.street = dataValue(fieldCursor, StructuredPostal.STREET);
+						person.postalCode = dataValue(fieldCursor, StructuredPostal.POSTCODE);
+					} else if (Im.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// im
 						Log.d(TAG, "oneperson-im");
 
 						ContactDetailJson.Im iimm = new ContactDetailJson.Im();
-						iimm.type = fieldCursor.getString(18);
-						// who is data1, the handle, and type is data5, the protocol.
-						iimm.who = fieldCursor.getString(17);
+						// type is the protocol, not the IM type column, and who is the handle.
+						iimm.type = dataValue(fieldCursor, Im.PROTOCOL);
+						iimm.who = dataValue(fieldCursor, Im.DATA);
 						person.im.add(iimm);
-					} else if (Photo.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+					} else if (Photo.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// icon
 						person.icon = "/contacts/fetchicon?personid=" + raw_contact_id;
-					} else if (GroupMembership.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
-
-						// data1 of a membership row holds the group's _ID; a deleted or missing
-						// group gives an empty name and is left out of the list.
-						String group_id = fieldCursor.getString(33);
+					} else if (GroupMembership.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
+
+						// A membership row holds the group's _ID; a deleted or missing group gives
+						// an empty name and is left out of the list.
+						String group_id = dataValue(fieldCursor, GroupMembership.GROUP_ROW_ID);
 						String group_name = getGroupNameByGroupId(group_id);
 						ContactDetailJson.GName gn = new ContactDetailJson.GName();
 						gn.name = group_name;
@@ -858,36 +805,40 @@
 
 		if (!TextUtils.isEmpty(raw_contact_id) && person != null) {
 			// Requests only name, phone and photo rows through three bound MIME-type arguments.
-			// DISPLAY_NAME and Phone.NUMBER both name data1, so columns 2 and 3 read the same
-			// column, and column 4 is data2, the phone type.
+			// Values are read by column name; DISPLAY_NAME and Phone.NUMBER both name data1, so the
+			// projection lists data1 once, and Phone.TYPE is data2.
 			Cursor fieldCursor = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { Data._ID, Data.MIMETYPE,
-							StructuredName.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL, }, Data.RAW_CONTACT_ID
+							Data.DATA1, Phone.TYPE, Phone.LABEL, }, Data.RAW_CONTACT_ID
 							+ "=? and (" + Data.MIMETYPE + "=? or " + Data.MIMETYPE + "=? or " + Data.MIMETYPE + "=? )",
 					new String[] { raw_contact_id, StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
 							Photo.CONTENT_ITEM_TYPE }, null);
 			if (fieldCursor != null) {
 				while (fieldCursor.moveToNext()) {
-					if (fieldCursor.isNull(1)) {
+					String mimetype = dataValue(fieldCursor, Data.MIMETYPE);
+					if (mimetype == null) {
 						continue;
 					}
-					if (StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+					mimetype = mimetype.trim();
+					if (StructuredName.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// name
-						person.name = TextUtils.isEmpty(fieldCursor.getString(2)) ? "" : fieldCursor.getString(2);
-
-					} else if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+						String displayName = dataValue(fieldCursor, StructuredName.DISPLAY_NAME);
+						person.name = TextUtils.isEmpty(displayName) ? "" : displayName;
+
+					} else if (Phone.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// phone; type 2 is mobile
-						if (2 == fieldCursor.getInt(4)) {
+						String number = dataValue(fieldCursor, Phone.NUMBER);
+						if (2 == fieldCursor.getInt(fieldCursor.getColumnIndexOrThrow(Phone.TYPE))) {
 							// A mobile number (type 2) always overwrites; any other type is used
 							// only while phone is empty. E.g. rows home then mobile end with the
 							// mobile number, and mobile then home keep the mobile number. A phone
 							// preset by the caller is replaced only by a mobile.
-							person.phone = TextUtils.isEmpty(fieldCursor.getString(3)) ? "" : fieldCursor.getString(3);
+							person.phone = TextUtils.isEmpty(number) ? "" : number;
 						} else {
 							if (TextUtils.isEmpty(person.phone)) {
-								person.phone = TextUtils.isEmpty(fieldCursor.getString(3)) ? "" : fieldCursor.getString(3);
+								person.phone = TextUtils.isEmpty(number) ? "" : number;
 							}
 						}
-					} else if (Photo.CONTENT_ITEM_TYPE.equalsIgnoreCase(fieldCursor.getString(1).trim())) {
+					} else if (Photo.CONTENT_ITEM_TYPE.equalsIgnoreCase(mimetype)) {
 						// icon
 						person.icon = "/contacts/fetchicon?personid=" + raw_contact_id;
 					}
